The launcher decides where to send the user and finishes right away, while the app update check is still running. When the check reports an update, the update screen is started from an activity that is already gone, so the mandatory update is unreliable or is silently skipped. Startup should wait for the update check. The user should be routed only once it is clear that no update screen will be shown, or after the user leaves it.

Today onCreate calls checkForUpdate and then runs the whole routing chain in the same call. Almost every branch calls finish(). The one that does not, openRouteActivity, clears the task with NEW_TASK and CLEAR_TASK. The update query is asynchronous, so its success listener fires after this. By then startUpdateIfAvailable hands startUpdateFlowForResult an activity that is finishing or already destroyed. When finish() is called inside onCreate, onResume is skipped, so the in-progress resume path in resumeUpdateInProgress probably never runs on those launches either. The update check only works by luck.

The fix is to make routing the result of the update check, not something that runs beside it. I split the routing chain out of onCreate into its own method, which the update callbacks call. onCreate still installs the security provider, creates the manager, installs SplitCompat and requests the window feature, and then it only starts the check. The routing lines stay as they are. Only the method header and a guard change, so the branch order and every destination stay the same. I rejected another idea: keeping the immediate routing and routing a second time after a cancelled update. The launcher would already be gone by then, and the user would see the next screen before the update screen.

Every way the check can end must now lead to routing, or the user is left on a blank launcher. The failure listener logs the error as before and then routes. In startUpdateIfAvailable a started flow returns and waits. Routing follows in every other case: no update, immediate type not allowed, startUpdateFlowForResult returning false, or a SendIntentException. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is the exception, because onResume now actually runs during the wait and resumeUpdateInProgress resumes that flow. That method routes when it cannot resume the flow. A result for request code 123 other than RESULT_OK means the user cancelled or the update failed, so onActivityResult routes. Several callbacks can now reach routing, so a boolean guard makes it run at most once. I also rewrite the checkForUpdate comment, which claims onCreate keeps routing while the query runs.

Take an example. A user has a token, has accepted the EULA, has GDR data and no in-progress flags, and a current route exists. The store reports UPDATE_AVAILABLE with the immediate type allowed. Today openRouteActivity runs at once and the update flow is launched against a dead activity afterwards. With the new lines the update screen comes up first. If the user cancels, onActivityResult gets a non-OK code and the same openRouteActivity call follows. On a device where the query fails, for example without the store, the user lands on the same screen as today, only after the callback.

LoginActivity and EulaActivity start this launcher to re-run routing, and they still get the same destinations. Tests should pin down several things: routing happens exactly once when onResume's listener and the check's listener both fire; a cancelled immediate update routes; a started flow does not route; and a failed query still routes to the same activity as before.

@@ -48,10 +48,16 @@
      */
     public static boolean notificationPermissionRequested = false;
 
+    /** Set once the user has been routed, so the update callbacks cannot route a second time. */
+    private boolean routed = false;
+
     private void checkForUpdate() {
-        // The query is asynchronous, so onCreate keeps routing while it runs, and the listeners
-        // fire afterwards. A failure is only logged and does not block startup.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> startUpdateIfAvailable(result)).addOnFailureListener(e -> logException(e));
+        // The query is asynchronous, and routing waits for it so that an update flow is started
+        // while this activity is still alive. A failure is logged and startup continues.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> startUpdateIfAvailable(result)).addOnFailureListener(e -> {
+            logException(e);
+            route();
+        });
     }
 
     private void openGdrActivity() {
@@ -69,7 +75,8 @@
 
     /**
      * Starts an immediate update only when one is available and the immediate type is allowed.
-     * Results arrive with request code 123.
+     * Results arrive with request code 123. When no flow is started here the user is routed,
+     * except while an update is already in progress, which onResume resumes instead.
      */
     private void startUpdateIfAvailable(AppUpdateInfo result) {
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
@@ -77,12 +84,19 @@
             if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             {
                 try {
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 123);
+                    if (appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 123)) {
+                        return;
+                    }
                 } catch (IntentSender.SendIntentException e) {
                     Logger2.tag("LauncherActivity").error(e, "Exception");
                 }
             }
         }
+        else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        {
+            return;
+        }
+        route();
     }
 
     private static void logException(Exception e) {
@@ -102,11 +116,14 @@
         if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
         {
             try {
-                appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE,  this, 123);
-
+                if (appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE,  this, 123)) {
+                    return;
+                }
             } catch (IntentSender.SendIntentException e) {
                 Logger2.tag("LauncherActivity").error(e, "Exception");
             }
+            // The update could not be resumed, so startup continues instead of waiting on it.
+            route();
         }
     }
 
@@ -146,11 +163,29 @@
         // The manager must be created before checkForUpdate, and before onResume, which reads this
         // field without a null check.
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        checkForUpdate();
         SplitCompat.installActivity(this);
         // Window features must be requested before any content is added to the window. No content
         // is set here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Routing happens once the update check has finished, see checkForUpdate.
+        checkForUpdate();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed immediate update leaves the user here, so startup continues.
+        if (requestCode == 123 && resultCode != RESULT_OK) {
+            route();
+        }
+    }
+
+    /** Sends the user to the right screen. Runs at most once. */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         TrackPreferences prefs = new TrackPreferences(this);
         // Routing priority: a stored auth token comes first, then the agreement prompt, then GDR
         // data, then a pending signature. After those come the in-progress flags, checked in a
